The signed-in-user helpers never check what the stand-in server answers. If sign-up, log-in, the product list, the KYC approval, /api/me or the spot-to-futures transfer is refused, the helper carries on as if it worked. A missing session token then shows up as a bare NullPointerException, and a missing futures account or a refused transfer goes unnoticed until some later screen assertion fails for no clear reason. Each setup step should fail at once, naming the step and showing the server's answer. The plain gateway call that tests use to probe the server should keep returning whatever it gets.

Every helper in this class but `touch` sends a request to the stand-in server without looking at the status code. `gateway` builds a POST to `/apexapi.exchange.example/ap/<function>`, adds `aptoken` when a token is given, and returns `response.body().string()` whatever the code is. `signIn` ignores the RegisterNewUser answer entirely. It parses the WebAuthenticateUser answer and calls `auth.get("SessionToken").getAsString()`. If the server says no, that field is absent, `get` returns null, and the test dies with a NullPointerException that says nothing about the log-in. `approveKyc` and the transfer in `moveToFutures` go further and just `execute().close()`, so a refusal there is invisible.

`moveToFutures` has a second gap. It starts `main` and `futures` at 0 and fills them only for account types 1 and 5. If the `me` answer lacks one of them, it posts a transfer from or to account 0 and returns the pair with that 0 in it as though everything were fine. FuturesTest and WalletTest then open the futures screens expecting 1000 or 80 USDT there, and the failure appears far from its cause.

So the setup steps should be strict. I don't want to make `gateway` strict, though. Several tests use it directly for things the setup does not own: reading GetAccountInfo into prefs, reading withdraw tickets, enabling 2FA. Some of those may well ask the server for answers that are not 2xx on purpose. `gateway` should keep its present contract: same request, same body returned, no matter the status.

To do that without copying the request construction twice, I split `gateway` in two. A private `gatewayRequest` builds the request exactly as today: the same URL, the same JSON media type, and the `aptoken` header only when the token is non-null. `gateway` executes it and returns the body as before. The setup helpers route through a second private method, `call(Request, String step)`. It executes the request, reads the body once, and throws an IllegalStateException carrying the step name, the HTTP code and the body when `isSuccessful()` is false. Otherwise it returns the body. Reading the body before checking the status matters because the server's answer is the useful part of the message. It also keeps the try-with-resources closing the response, as `gateway` and `me` already do.

IllegalStateException fits because these are fixture failures, not assertions about the app under test. The helpers already declare `throws Exception`, so no caller's signature changes. I considered using JUnit's `fail` instead, but this class imports nothing from JUnit today. An unchecked exception with a full message reads just as well in a test report.

In `signIn`, RegisterNewUser, WebAuthenticateUser and GetProducts all go through `call`. Beyond the status, the log-in answer gets its own check: no `SessionToken` member, or a JSON null there, fails with the email and the whole answer. That replaces the opaque NullPointerException. The stored preferences and the saved products stay exactly as they are for a successful log-in. One thing still has to be checked across the tests: whether any of them signs up the same email twice. If so, the second RegisterNewUser might now be refused loudly where it used to pass silently. As far as I can tell, each test signs in its own fresh address, so this should not happen.

`balance` goes through `call` for GetAccountPositions too. On success nothing changes: the loop still returns the matching `Amount`, and still returns `BigDecimal.ZERO` when the symbol is absent. That zero is a deliberate answer, not an error. The only difference is that a refused request now fails with its own message. Today the error body would be handed to `getAsJsonArray()`, which throws something unrelated or even treats an error array as positions.

`approveKyc` and `me` both become a single `call` on the request they already build. The headers (`aptoken`, `X-BTZ-TOKEN`) and the bodies stay as they are, and `me` still returns the JSON text that FuturesTest and WalletTest pass on to `moveToFutures`.

In `moveToFutures`, after the account loop, a 0 in either `main` or `futures` now fails with the `me` text, before anything is posted. The transfer itself goes through `call`, so a refused transfer also fails. The returned pair of ids stays the same for a normal user.

Here are two examples. First, a user whose WebAuthenticateUser answer carries no SessionToken: today `signIn` throws NullPointerException on `auth.get("SessionToken").getAsString()`. With the change it throws IllegalStateException reading "WebAuthenticateUser of <email> gave no session: " followed by the answer. Second, a `me` answer whose `accountList` holds only a type-1 account with id 7: today `moveToFutures(server, token, me, "1000")` posts from 7 to 0 and returns {7, 0}. With the change it throws "no spot or futures account in /api/me: " plus the text, and the server never sees the transfer. For a usual user with both accounts and a 200 on the transfer, both versions return the same ids.

The class comment and the comments on `signIn` and `moveToFutures` are updated so they say the steps fail on a refusal. `gateway` gets a line saying it deliberately returns the body whatever the status. I'd pin this down with a test that points `signIn` at a log-in the server refuses and expects the named failure. A second test would call `gateway` on a function that errors and expect the body back, unchanged.

@@ -21,29 +21,52 @@
  * 100000 THB), and the app's stored session of an earlier log-in (the session token, the user's
  * account, the product list), so that the app starts signed in. Also a tap as a finger makes it:
  * on the innermost clickable view holding the text (a tab's label is not clickable, its tab is).
+ * Each setup step fails at once, naming the step and showing the server's answer, when the server
+ * refuses it; the plain gateway call returns whatever the server answers.
  */
 final class SignedInUser {
     static final String PASSWORD = "Passw0rd!23";
 
     private SignedInUser() {}
 
+    /** The server's answer to a gateway function, whatever its status (tests also probe refusals with it). */
     static String gateway(StandInServer server, String function, String body, String token) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(gatewayRequest(server, function, body, token)).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** A call of a gateway function on the server, under the session token when there is one. */
+    private static Request gatewayRequest(StandInServer server, String function, String body, String token) {
         Request.Builder request = new Request.Builder().url(server.url() + "/apexapi.exchange.example/ap/" + function)
                 .post(RequestBody.create(body, MediaType.get("application/json")));
         if (token != null) {
             request.header("aptoken", token);
         }
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+        return request.build();
+    }
+
+    /** The body of the server's answer; fails with the step, the status and the answer when the server refuses the request. */
+    private static String call(Request request, String step) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(step + " refused: HTTP " + response.code() + " " + answer);
+            }
+            return answer;
         }
     }
 
-    /** Signs the user up and in on the server and stores the session in the app; the token. */
+    /** Signs the user up and in on the server and stores the session in the app; the token. Fails when a step is refused. */
     static String signIn(StandInServer server, String email) throws Exception {
-        gateway(server, "RegisterNewUser", "{\"UserInfo\":{\"UserName\":\"" + email + "\",\"Email\":\"" + email
-                + "\",\"passwordHash\":\"" + PASSWORD + "\"}}", null);
-        JsonObject auth = JsonParser.parseString(gateway(server, "WebAuthenticateUser",
-                "{\"UserName\":\"" + email + "\",\"Password\":\"" + PASSWORD + "\"}", null)).getAsJsonObject();
+        call(gatewayRequest(server, "RegisterNewUser", "{\"UserInfo\":{\"UserName\":\"" + email + "\",\"Email\":\"" + email
+                + "\",\"passwordHash\":\"" + PASSWORD + "\"}}", null), "RegisterNewUser of " + email);
+        JsonObject auth = JsonParser.parseString(call(gatewayRequest(server, "WebAuthenticateUser",
+                "{\"UserName\":\"" + email + "\",\"Password\":\"" + PASSWORD + "\"}", null), "WebAuthenticateUser of " + email))
+                .getAsJsonObject();
+        if (!auth.has("SessionToken") || auth.get("SessionToken").isJsonNull()) {
+            throw new IllegalStateException("WebAuthenticateUser of " + email + " gave no session: " + auth);
+        }
         String token = auth.get("SessionToken").getAsString();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
@@ -54,16 +77,16 @@
                 .putInt("TEMP_USER_ID", auth.get("UserId").getAsInt())
                 .putInt("UserId", auth.get("UserId").getAsInt())
                 .commit();
-        List<?> products = GsonProvider.gson.fromJson(gateway(server, "GetProducts", "{\"OMSId\":1}", token),
-                new SetProductsDataType().getType());
+        List<?> products = GsonProvider.gson.fromJson(call(gatewayRequest(server, "GetProducts", "{\"OMSId\":1}", token),
+                "GetProducts"), new SetProductsDataType().getType());
         SharedPrefs.INSTANCE.saveProducts((List) products);
         return token;
     }
 
     /** The user's free amount of a product on the server (GetAccountPositions of the main account, AccountId 0). */
     static java.math.BigDecimal balance(StandInServer server, String token, String symbol) throws Exception {
-        for (com.google.gson.JsonElement p : JsonParser.parseString(gateway(server, "GetAccountPositions",
-                "{\"OMSId\":1,\"AccountId\":0}", token)).getAsJsonArray()) {
+        for (com.google.gson.JsonElement p : JsonParser.parseString(call(gatewayRequest(server, "GetAccountPositions",
+                "{\"OMSId\":1,\"AccountId\":0}", token), "GetAccountPositions")).getAsJsonArray()) {
             if (p.getAsJsonObject().get("ProductSymbol").getAsString().equals(symbol)) {
                 return p.getAsJsonObject().get("Amount").getAsBigDecimal();
             }
@@ -73,19 +96,21 @@
 
     /** Marks the user's KYC approved on the server (the KYC SDK's approved notice, under the user's session token). */
     static void approveKyc(StandInServer server, String token) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api.exchange.example/kyc/notification").header("aptoken", token)
-                .post(RequestBody.create("{\"type\":\"kyc\",\"status\":\"approved\"}", MediaType.get("application/json"))).build()).execute().close();
+        call(new Request.Builder().url(server.url() + "/api.exchange.example/kyc/notification").header("aptoken", token)
+                .post(RequestBody.create("{\"type\":\"kyc\",\"status\":\"approved\"}", MediaType.get("application/json"))).build(),
+                "KYC approval");
     }
 
     /** The user's /api/me on the gateway (the user and its accounts), as JSON. */
     static String me(StandInServer server, String token) throws Exception {
-        try (okhttp3.Response r = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "/gateway.exchange.example/api/me")
-                .header("X-BTZ-TOKEN", token).build()).execute()) {
-            return r.body().string();
-        }
+        return call(new okhttp3.Request.Builder().url(server.url() + "/gateway.exchange.example/api/me")
+                .header("X-BTZ-TOKEN", token).build(), "/api/me");
     }
 
-    /** Moves an amount of the user's USDT from the spot account to the futures account, on the server; the spot and futures account ids (from its [me]). */
+    /**
+     * Moves an amount of the user's USDT from the spot account to the futures account, on the server; the spot and futures account ids (from its [me]).
+     * Fails when [me] lacks either account or the server refuses the transfer.
+     */
     static int[] moveToFutures(StandInServer server, String token, String me, String amount) throws Exception {
         int main = 0, futures = 0;
         for (com.google.gson.JsonElement a : JsonParser.parseString(me).getAsJsonObject().getAsJsonArray("accountList")) {
@@ -93,9 +118,13 @@
             if (type == 1) main = id;
             if (type == 5) futures = id;
         }
-        new OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "/gateway.exchange.example/api/me/transfer/account").header("X-BTZ-TOKEN", token)
+        if (main == 0 || futures == 0) {
+            throw new IllegalStateException("no spot or futures account in /api/me: " + me);
+        }
+        call(new okhttp3.Request.Builder().url(server.url() + "/gateway.exchange.example/api/me/transfer/account").header("X-BTZ-TOKEN", token)
                 .post(okhttp3.RequestBody.create("{\"from_account_id\":" + main + ",\"to_account_id\":" + futures
-                        + ",\"product_id\":\"USDT\",\"amount\":" + amount + "}", okhttp3.MediaType.get("application/json"))).build()).execute().close();
+                        + ",\"product_id\":\"USDT\",\"amount\":" + amount + "}", okhttp3.MediaType.get("application/json"))).build(),
+                "transfer of " + amount + " USDT to futures");
         return new int[] {main, futures};
     }
 
